The text-area grid binder has piled up copy-and-paste code. The success and failure callbacks repeat the same "is this holder still showing the model" check before binding. The grid padding is set twice with identical values. The cell binder converts the same corner radii twice per corner and parses the background colour once per border branch. The "solid" branch and the fallback branch differ in a single argument. The badge icon and spacing code repeat the same lookups and arithmetic. Please consolidate this so each rule is stated once and rendering stays exactly as it is.

The outer binder either binds the nested grid straight away or first posts the items to the data-source endpoint. In the second case the network callback decides whether to bind. Both `onSuccess` and `onFailed` end with the same four lines. Each compares `holder.getItemView().getTag(R.id.rv)` to `model`, returns if they differ, and otherwise calls `setTextAreaData`. This guard is what stops a recycled holder from being overwritten with a stale row, and it lives in two copies that must stay in step. I want one private method on the outer class that holds the check and the bind. The explanatory comment moves onto that method, and both callbacks call it with the values they already capture. Those values are the final parameters `context`, `holder` and `itemEvent` and the final local `model`. The anonymous callback can call a private method of the enclosing class, so nothing else has to change. `onSuccess` still stores the transformed list on `model.items` before the check. That ordering matters, because the model keeps the server's version even when the holder has moved on.

Inside `setTextAreaData`, when a config is present, the grid's padding is set once with `context`. The layout manager is installed, and then the padding is set again with the same four config values, this time converted through `rv.getContext()`. The second call always wins, so the first one has no effect. I keep the call that survives today, the one based on `rv.getContext()`, and drop the earlier one. The final padding is then exactly what it is now, even if the two contexts ever convert differently. I take `rv.getContext()` into a local once rather than calling it four times on one line. Setting the layout manager before the padding rather than between two paddings changes nothing observable, because only the final padding remains.

In the cell binder the icon badge branch calls `iv.getContext()` four times while sizing and positioning the icon. It converts `height`, `width`, `top` and `right` through `spx2Lpx`. I read the context once into a local. I keep the conversions themselves as they are. I can't name the type of `entity.angle.config` with confidence from here, so I leave that chain in place instead of introducing a local of a guessed type.

The spacing code is inconsistent in a small but irritating way. The horizontal value is halved where it is declared. The vertical value is kept whole and then halved twice inline inside `setMargins`. I make both halves computed at declaration, so the margins call reads as four already-halved values. Integer division gives the same result either way. A converted vertical space of 15 gives `15 / 2 = 7` for both top and bottom under the present lines, and 7 under the new ones. A converted horizontal space of 20 still gives 10 px on each side. The existing comment about splitting spacing evenly between neighbours stays true.

The border block is the largest duplication. The radius array holds eight entries, two per corner. It calls `FloorScreenUtil.spx2Lpx(context, ...)` twice for every corner, so each of the four radii is converted twice. I convert each corner once into an int local. `spx2Lpx` already feeds `int` fields such as `layoutParams.height` and the `int pxSpace` local, so `int` is a safe type for those locals. The array is then built from the locals in the same order: left-top, right-top, right-bottom, left-bottom, each repeated. If `leftTopRadius` converts to 8, the first two entries are 8 and 8 both now and afterwards.

Every branch of the style chain also calls `ColorUtil.parseColor(config.background.color, "#00000000")`. I parse it once into an `int` local at the top of the border block. The parse result already goes to `setBackgroundColor`, which takes an int, so an int local is compatible with each place that currently receives it. Evaluation order does not matter here, because the conversion calls before it have no side effects on the colour.

One subtlety is the case where `config.border` is set but `config.background` is null. Today every branch dereferences `config.background.color`, so binding such a cell throws. Hoisting the parse keeps that dereference inside the `config.border != null` block. The failure therefore stays on exactly the same inputs, just a few statements earlier with no visible difference. Changing that behaviour is not part of a pure consolidation, so I leave it alone and don't add a null fallback.

The "solid" branch and the final else branch call the same four-argument overload with the same width, radii and parsed background. They differ only in the third argument. "solid" passes `config.border.color`, and any other style passes `config.background.color`. I merge them into one else branch that picks the third argument with a conditional on `"solid".equals(config.border.style)`. The existing comment already describes exactly this difference, so I rewrite it to sit on the merged branch. It should still say that solid uses the border colour and any unknown style passes the background colour in that position. Take a style of "double" as an example. It takes the fallback today and passes `config.background.color` as the third argument. Under the merged branch the conditional is false, so the same value goes through.

I considered also merging the dashed and dotted branches. They use the six-argument overload and differ only in the last two lengths. Dashed uses `DensityUtil.dp2px(3)` and `DensityUtil.dp2px(2)`, while dotted uses `UIUtil.dip2px(context, 0.5)` twice. A shared call would need locals whose type matches what `UIUtil.dip2px` returns. That is probably an int, but it still has to be checked, and guessing it risks picking a different overload. So those two branches stay as separate calls and only swap the inline parse for the shared local. For the same reason I don't pull the repeated `UIUtil.dip2px(context, 0.5)` width into a local.

A similar temptation is the three uses of `config.fontSize / 2` near the end of the cell binder. They look like an obvious local. But the type of `fontSize` isn't settled here: it might be int or float, and that decides whether the halving truncates. Declaring a local of the wrong type would either fail to compile or quietly change the font metrics. I leave those lines untouched.

Nothing public changes. `TextAreaDataBinder` keeps its constructor and overrides. The outer class keeps `getBinderContentView`, `accept` and `bindDataToView` with the same signatures. The new helper is private. The request body and endpoint stay as they are, as do the event bus event and the `onItemClick` call with type 1, so no server contract or event consumer is affected. I keep the file's existing indentation in the config-dependent part of the cell binder, odd as it is, rather than reflowing a block I'm otherwise not touching.

A test should pin down the rebinding guard from both callbacks. One holder's tag is changed to another model before `onSuccess` fires: the grid must not be rebound, yet `model.items` must still take the transformed list. When the tag still matches, the grid is bound. The same two cases apply to `onFailed`, without touching the items. For the padding, a config with distinct left, top, right and bottom values should give the same four padding values on the nested RecyclerView as before.

For the cell binder, a useful check renders cells with each border style: "dashed", "dotted", "solid" and an unrecognised one. It should confirm that `setRectangleBorder` receives the same arguments, including the radius array contents in corner order and the choice between border colour and background colour in the third position. A config with an odd converted vertical space also belongs in the suite. It should confirm that top and bottom margins are both the truncated half, with horizontal margins computed as before. An icon badge with non-zero top and right offsets should still end up with the same size and margins on the icon view.

@@ -98,20 +98,12 @@
                     // The transformed items are stored on the model even when the holder has moved
                     // on, so the model keeps the server's version.
                     model.items = JSONUtil.json2List(items.toJSONString(), TextAreaBean.TextAreaItem.class);
-                    // A recycled holder may now show another model, and binding this one would
-                    // overwrite that row.
-                    if (holder.getItemView().getTag(R.id.rv) != model) {
-                        return;
-                    }
-                    setTextAreaData(context, holder, model, itemEvent);
+                    bindIfStillCurrent(context, holder, model, itemEvent);
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
-                    if (holder.getItemView().getTag(R.id.rv) != model) {
-                        return;
-                    }
-                    setTextAreaData(context, holder, model, itemEvent);
+                    bindIfStillCurrent(context, holder, model, itemEvent);
                 }
             });
 
@@ -136,9 +128,9 @@
             // config.columns sets the number of grid columns. With no config the existing layout
             // manager and padding are kept.
             GridLayoutManager layoutManager = new GridLayoutManager(context, config.columns);
-            rv.setPadding(FloorScreenUtil.spx2Lpx(context, config.paddingLeft), FloorScreenUtil.spx2Lpx(context, config.paddingTop), FloorScreenUtil.spx2Lpx(context, config.paddingRight), FloorScreenUtil.spx2Lpx(context, config.paddingBottom));
             rv.setLayoutManager(layoutManager);
-            rv.setPadding(FloorScreenUtil.spx2Lpx(rv.getContext(), config.paddingLeft), FloorScreenUtil.spx2Lpx(rv.getContext(), config.paddingTop), FloorScreenUtil.spx2Lpx(rv.getContext(), config.paddingRight), FloorScreenUtil.spx2Lpx(rv.getContext(), config.paddingBottom));
+            Context rvContext = rv.getContext();
+            rv.setPadding(FloorScreenUtil.spx2Lpx(rvContext, config.paddingLeft), FloorScreenUtil.spx2Lpx(rvContext, config.paddingTop), FloorScreenUtil.spx2Lpx(rvContext, config.paddingRight), FloorScreenUtil.spx2Lpx(rvContext, config.paddingBottom));
         }
 
         // model.items must be non-null. An empty list leaves the list without an adapter.
@@ -153,6 +145,18 @@
         } else {
             rv.setAdapter(null);
         }
+    }
+
+    /**
+     * Binds the grid after an asynchronous data-source call, but only while the holder still shows
+     * the given model. A recycled holder may now show another model, and binding this one would
+     * overwrite that row.
+     */
+    private void bindIfStillCurrent(Context context, QUIAdapterHolder holder, TextAreaBean model, ItemEvent itemEvent) {
+        if (holder.getItemView().getTag(R.id.rv) != model) {
+            return;
+        }
+        setTextAreaData(context, holder, model, itemEvent);
     }
 
     /**
@@ -233,12 +237,13 @@
                     tv.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(entity.angle.icon)) {
+                    Context iconContext = iv.getContext();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                    layoutParams.height = FloorScreenUtil.spx2Lpx(iv.getContext(), entity.angle.config.height);
-                    layoutParams.width = FloorScreenUtil.spx2Lpx(iv.getContext(), entity.angle.config.width);
+                    layoutParams.height = FloorScreenUtil.spx2Lpx(iconContext, entity.angle.config.height);
+                    layoutParams.width = FloorScreenUtil.spx2Lpx(iconContext, entity.angle.config.width);
                     // The badge icon is offset by the configured top and right margins, each
                     // converted through spx2Lpx.
-                    layoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(iv.getContext(), entity.angle.config.top), FloorScreenUtil.spx2Lpx(iv.getContext(), entity.angle.config.right), 0);
+                    layoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(iconContext, entity.angle.config.top), FloorScreenUtil.spx2Lpx(iconContext, entity.angle.config.right), 0);
                     iv.setLayoutParams(layoutParams);
                     tv.setVisibility(View.GONE);
                     iv.setVisibility(View.VISIBLE);
@@ -259,35 +264,39 @@
                 // px apart. verticalSpace is halved the same way between top and bottom.
                 RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 relativeLayoutParams.height = FloorScreenUtil.spx2Lpx(context, config.itemHeight);
-                int pxSpace = FloorScreenUtil.spx2Lpx(context, config.verticalSpace);
+                int pxSpaceVertical = FloorScreenUtil.spx2Lpx(context, config.verticalSpace) / 2;
                 int pxSpaceHorizontal = FloorScreenUtil.spx2Lpx(context, config.horizontalSpace) / 2;
-                relativeLayoutParams.setMargins(pxSpaceHorizontal, pxSpace / 2, pxSpaceHorizontal, pxSpace / 2);
+                relativeLayoutParams.setMargins(pxSpaceHorizontal, pxSpaceVertical, pxSpaceHorizontal, pxSpaceVertical);
                 holder.getItemView().setLayoutParams(relativeLayoutParams);
 
                 if (config.background != null) {
                     borderRelativeLayout.setBackgroundColor(ColorUtil.parseColor(config.background.color, "#00000000"));
                 }
                 if (config.border != null) {
-                    // Eight radius values, two per corner, in the order left-top, right-top,
-                    // right-bottom and left-bottom, with each corner's value repeated.
+                    // Each corner radius is converted once. The array holds eight values, two per
+                    // corner, in the order left-top, right-top, right-bottom and left-bottom, with
+                    // each corner's value repeated.
+                    int leftTopRadius = FloorScreenUtil.spx2Lpx(context, config.border.leftTopRadius);
+                    int rightTopRadius = FloorScreenUtil.spx2Lpx(context, config.border.rightTopRadius);
+                    int rightBottomRadius = FloorScreenUtil.spx2Lpx(context, config.border.rightBottomRadius);
+                    int leftBottomRadius = FloorScreenUtil.spx2Lpx(context, config.border.leftBottomRadius);
                     float[] radius = {
-                            FloorScreenUtil.spx2Lpx(context, config.border.leftTopRadius), FloorScreenUtil.spx2Lpx(context, config.border.leftTopRadius),
-                            FloorScreenUtil.spx2Lpx(context, config.border.rightTopRadius), FloorScreenUtil.spx2Lpx(context, config.border.rightTopRadius),
-                            FloorScreenUtil.spx2Lpx(context, config.border.rightBottomRadius), FloorScreenUtil.spx2Lpx(context, config.border.rightBottomRadius),
-                            FloorScreenUtil.spx2Lpx(context, config.border.leftBottomRadius), FloorScreenUtil.spx2Lpx(context, config.border.leftBottomRadius)
+                            leftTopRadius, leftTopRadius,
+                            rightTopRadius, rightTopRadius,
+                            rightBottomRadius, rightBottomRadius,
+                            leftBottomRadius, leftBottomRadius
                     };
+                    int backgroundColor = ColorUtil.parseColor(config.background.color, "#00000000");
                     // The dashed style passes two extra lengths of 3 dp and 2 dp. The dotted style
                     // passes 0.5 dp for both lengths.
                     if ("dashed".equals(config.border.style)) {
-                        borderRelativeLayout.setRectangleBorder(UIUtil.dip2px(context, 0.5), radius, ColorUtil.parseColor(config.background.color, "#00000000"), config.border.color, DensityUtil.dp2px(3), DensityUtil.dp2px(2));
+                        borderRelativeLayout.setRectangleBorder(UIUtil.dip2px(context, 0.5), radius, backgroundColor, config.border.color, DensityUtil.dp2px(3), DensityUtil.dp2px(2));
                     } else if ("dotted".equals(config.border.style)) {
-                        borderRelativeLayout.setRectangleBorder(UIUtil.dip2px(context, 0.5), radius, ColorUtil.parseColor(config.background.color, "#00000000"), config.border.color, UIUtil.dip2px(context, 0.5), UIUtil.dip2px(context, 0.5));
-                    } else if ("solid".equals(config.border.style)) {
-                        // The solid style uses the shorter overload with the border color. Any
-                        // other style passes the background color in that position instead.
-                        borderRelativeLayout.setRectangleBorder(UIUtil.dip2px(context, 0.5), radius, config.border.color, ColorUtil.parseColor(config.background.color, "#00000000"));
+                        borderRelativeLayout.setRectangleBorder(UIUtil.dip2px(context, 0.5), radius, backgroundColor, config.border.color, UIUtil.dip2px(context, 0.5), UIUtil.dip2px(context, 0.5));
                     } else {
-                        borderRelativeLayout.setRectangleBorder(UIUtil.dip2px(context, 0.5), radius, config.background.color, ColorUtil.parseColor(config.background.color, "#00000000"));
+                        // Every other style uses the shorter overload. The solid style passes the
+                        // border color there, and any other style passes the background color.
+                        borderRelativeLayout.setRectangleBorder(UIUtil.dip2px(context, 0.5), radius, "solid".equals(config.border.style) ? config.border.color : config.background.color, backgroundColor);
                     }
                 }
                 // As with the badge, the configured font size is halved before use.
